Once a download of a hot-patch file has been requested, nothing in the downloader lets a caller stop it. If the update is withdrawn or replaced, the old transfer still waits its turn, uses bandwidth and hands its receiver a file nobody wants. Callers should be able to call off the downloads of a given update, whether waiting or in progress, and learn whether there were any. Downloads of other patches must carry on. A receiver still waiting for a response should hear about it the way it hears about a failed request today, with null for both arguments.

Today download builds a request from info.getPatchUrl(), creates a Call on the client, enqueues it and returns nothing. The downloader itself keeps the Call only in a local variable, so once the method ends the caller has been given no handle on the transfer. OkHttp can cancel a call at any time, but outside this method the one that matters can be reached only through the client's dispatcher. That is the whole cause of the gap: the ability exists in the library and the downloader has no method that offers it.

The most direct answer would be to return the Call from download, but that method overrides one declared elsewhere with a void result, so its signature should stay. Keeping my own map from update to Call is the next idea, and I don't like it: entries would have to be removed in both onFailure and onResponse, and two downloads of the same patch would compete for one key. The client's dispatcher already tracks queued and running calls, so I can ask it instead and hold no extra state.

What the dispatcher needs is a way to recognise my calls. I put the patch URL on the request as its tag and compare tags later. Comparing with the request's own URL would be less safe, because OkHttp parses and normalises it, so its text can differ from what getPatchUrl() returned. Tagging with the InstantUpdateInfo object is also weaker: a caller may hold a second instance describing the same patch, and whether the two are equal depends on that class. The tag stays inside the client and is not sent to the server.

Take two downloads, one running for a URL ending in a.zip and one queued for a URL ending in b.zip. At present both run to their end whatever the caller wants. With the new method, cancel for the first update finds nothing among the queued calls, finds the a.zip call among the running ones, cancels it and returns true, while b.zip goes on untouched. Asking for an update ending in c.zip matches neither and returns false.

The order of the two lookups matters. The lists are snapshots, and a call can move from queued to running between them. If I read the running list first, such a call could be missed in both. Reading the queued list first means it is either cancelled while queued or met again among the running ones. It may turn up in both lists, which is harmless since cancelling twice does nothing more, but it is a reason to return a boolean and not a count.

Receivers need no new path. A call cancelled before its response arrives ends in onFailure, which already passes null for both arguments, so the receiver hears about it exactly as it does about a network error. A queued call is not reported at once: it fails when its turn comes. The comment in onFailure should now say that cancelled downloads land there too, and the description at the top should mention the new ability.

The other case is a cancel that comes while the receiver is already inside onRequestFinsh reading the body. The call still counts as running, so it is cancelled and the read fails with an IOException; no second notification follows. If a receiver keeps the stream and reads it after returning, OkHttp regards the call as finished and cancel no longer finds it. I state that limit in the method's comment. A null patch URL matches nothing and gives false, and a call someone else places on the client without this tag is left alone.

A test should use a local mock server with a delayed response and pin down that cancel returns true and the receiver gets null twice, exactly once. It should also check that a download of another URL still delivers its response, that two downloads of the same URL both stop, and that cancel returns false when nothing matches.

@@ -2,7 +2,8 @@
  * Fetches a patch file with OkHttp and hands the result to a ResponseReceiver. download issues a
  * GET for the patch URL on one shared client and enqueues it, so the receiver is called later on
  * an OkHttp worker thread. OkHttpResponseWrapper exposes the OkHttp Response through the
- * receiver's Response interface, and ResponseInputStream wraps the body stream for it.
+ * receiver's Response interface, and ResponseInputStream wraps the body stream for it. cancel
+ * stops the unfinished downloads of one patch, which it finds by the patch URL.
  */
 package com.alibaba.android.dingtalkbase.hotpatch;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -105,13 +107,18 @@
 
     @Override
     public void download(InstantUpdateInfo info, final ResponseReceiver responseReceiver) {
-        Request request = new Request.Builder().url(info.getPatchUrl()).build();
+        // The patch URL is also the request's tag, so that cancel can find the call again.
+        Request request = new Request.Builder()
+                .url(info.getPatchUrl())
+                .tag(info.getPatchUrl())
+                .build();
         Call call = this.client.newCall(request);
         Callback callback = new Callback() {
             @Override
             public void onFailure(Call call2, IOException e) {
                 // The IOException is dropped, and the receiver gets null for both arguments, the
-                // same as for a null response.
+                // same as for a null response. A download cancelled before its response arrives
+                // ends here too.
                 responseReceiver.onRequestFinsh(null, null);
             }
 
@@ -128,4 +135,33 @@
         };
         call.enqueue(callback);
     }
+
+    /**
+     * Cancels every unfinished download of the given patch, whether queued or running.
+     *
+     * A receiver that has no response yet is called with null for both arguments, as after a
+     * failed request. One that is reading the body inside its callback gets an IOException from
+     * the stream. A body read after the callback has returned is not affected.
+     *
+     * @return true if there was at least one such download
+     */
+    public boolean cancel(InstantUpdateInfo info) {
+        Object patchUrl = info.getPatchUrl();
+        // Queued calls are read first: one that starts in between is then still met among the
+        // running calls, while the other order could miss it.
+        boolean queued = cancelTagged(this.client.dispatcher().queuedCalls(), patchUrl);
+        boolean running = cancelTagged(this.client.dispatcher().runningCalls(), patchUrl);
+        return queued || running;
+    }
+
+    private static boolean cancelTagged(List<Call> calls, Object tag) {
+        boolean found = false;
+        for (Call call : calls) {
+            if (tag != null && tag.equals(call.request().tag())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
 }
